The contact-form tests only cover one run: a missing message, then a bad email, then one good send. Nobody checks that a missing name or a missing email is refused on its own, that the cleared form refuses an empty resubmit, or that a second message can be sent afterwards. The existing checks are also loose in places. The privacy button's target screen is never checked, the register dialog is never shown to be open before its submit, and the good send never confirms that only one message reached the server. The form's behaviour should be pinned down.

The contact-form test walks the screen through one fixed path. It fills name and email, leaves the message empty and expects "Silakan lengkapi kolom isian". It then fills the message, breaks the email and expects "Email yg dimasukkan tidak valid.". Finally it fixes the email, waits until the name field is empty and checks that the first recorded message contains "Videonya bagus". That is a good story, but it only ever leaves the message empty. A form whose empty check looked only at the message field would pass it just as well as one that checks all three.

Two other behaviours sit right next to this and are untested. The first is what happens after the form clears itself. The fields are empty again, so pressing submit straight away should meet the same empty-field check and post nothing. The second is whether the form can send another message after clearing. The existing assertion reads get(0) only, so a second post or a lost one would go unnoticed. It would also miss a stray duplicate of the first message.

The weakest case is the one-field-missing check, so I add a test that leaves exactly one field empty per row: the name, then the email, then the message. In each row the other two fields hold valid values. For the missing-email row this matters because of the order the existing comment describes: the empty-field check runs before the email is looked at. So an empty email should give "Silakan lengkapi kolom isian", not the invalid-email text. With rows of ("", "sari@example.com", "Videonya bagus"), ("Sari", "", "Videonya bagus") and ("Sari", "sari@example.com", ""), all three rows must produce the empty-field toast. The backend's contact messages must stay empty throughout.

Toasts raise a trap in a loop. ShadowToast keeps the latest toast, so if the second row showed nothing, getTextOfLatestToast would still return the first row's text and the check would pass by accident. I call ShadowToast.reset() before each click. A submit that shows no toast then reads as null and fails the assertion. I join the row into the assertion message so a failure says which field was left empty.

Filling three fields per row is repetitive, and the new resubmit test fills the form twice more. So I add a small private helper that types name, email and message into a LayananActivity through the base class's type. The existing test already retypes the email over an earlier value and relies on the new value standing, so type replaces the field's text rather than appending. Typing an empty string should therefore leave that field empty. That is probably how type behaves, and the missing-name row will show it at once if not. I keep the helper local rather than reaching for a new base-class method, because only these contact-form tests need it.

The second new test sends a full form and waits with the same signal the existing test uses: the name field's length reaching zero. It then resets the toasts and clicks submit on the emptied form. It expects the empty-field toast and exactly one recorded message. After that it fills the form again with a different message, "Suaranya kecil", submits, waits for the name to clear a second time, and expects two recorded messages, the second containing the new text. The second wait works because the helper has just put "Sari" back into the name field. The condition is false until the second reply clears it.

Under the present lines a form that posted blank messages after clearing, or that stopped sending after its first reply, would pass every test. Under the new lines the first fault fails on the size check after the empty resubmit (two messages instead of one). The second fails on the second wait or on the size of two.

In the existing contact test I add a size check of one right before the get(0) check and rewrite the comment above it so it says exactly one message was posted. This tightens the check rather than loosening it. The two refused submits were already checked to leave the list empty, so after the good send the list should hold exactly that one message.

The help-screen test has a similar gap. Its comment says privacy and terms both open TermsPrivacyActivity, but only the terms intent's component is checked. For privacy it reads just the title extra, straight off getNextStartedActivity. I keep that intent in a local, assert its component class name against TermsPrivacyActivity, and then assert the "privasi" title as before. The comment becomes true for both buttons, and the click order and the queue the shadow keeps stay the same.

The register test takes the latest dialog and clicks its submit, then asserts the dialog is no longer showing. If the register button showed no dialog, getLatestDialog could return null or a stale dialog, and the closed check would say little. I assert that the dialog is showing before the submit click. The later "not showing" check then really describes a dialog that was open and closed itself.

I considered adding a failure case for the SMS report by sending a non-OK result code with the ordered broadcast. Nothing in these lines says what the app shows for a failed send, though, and writing that expectation would mean guessing the app's text. The same goes for the terms page before its reply arrives: I do not know what the screen shows while the WebView is hidden, so I leave that test as it is.

No caller depends on this class. Its methods are JUnit entry points, and the new helper is private. The existing tests keep their names and their existing checks: every assertion that stood before still stands, and each one only gains stricter neighbours. Only type, start, pausedBeforeReplies, waitFor, backend and context from the base class are used, and in the same ways as before. The ShadowToast import is already present, so no new import is needed.

The new tests should pin down three things. Each field on its own is required. The cleared form refuses to post and the server's list does not grow. A later full submit posts a second message, in order, holding its own text. Together with the sharpened checks, the form's refusal and sending rules are covered from every field rather than only the message.

@@ -43,6 +43,9 @@
         // ShadowDialog keeps the most recent dialog, so the dialog shown by the register button
         // can be reached and its submit button clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The register button must really have opened the dialog, so the closed check below
+        // describes a dialog that was shown and then dismissed itself.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The dialog is already closed at this point; the send status comes later, as a toast, and
         // is checked below.
@@ -76,7 +79,9 @@
         help.findViewById(R.id.btnPrivasi).performClick();
         // Privacy and terms both open TermsPrivacyActivity; only the title extra tells the two
         // pages apart.
-        assertEquals("privasi", shadowOf(help).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(help).getNextStartedActivity();
+        assertEquals(TermsPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privasi", privacy.getStringExtra("title"));
         help.findViewById(R.id.btnSK).performClick();
         Intent terms = shadowOf(help).getNextStartedActivity();
         assertEquals(TermsPrivacyActivity.class.getName(), terms.getComponent().getClassName());
@@ -113,9 +118,58 @@
         waitFor("the server's answer", () -> name.length() == 0);
         assertEquals("", email.getText().toString());
         assertEquals("", message.getText().toString());
-        // The backend records each posted contact message; the first one must hold the typed text.
+        // The backend records each posted contact message; exactly one was posted and it must
+        // hold the typed text.
+        assertEquals(1, backend.contactMessages().size());
         assertTrue(backend.contactMessages().get(0).contains("Videonya bagus"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void contactFormRefusesEachMissingField() {
+        LayananActivity form = start(LayananActivity.class, null);
+        View submit = form.findViewById(R.id.btnSubmit);
+
+        // Each row leaves exactly one field empty; whichever it is, the empty-field check must
+        // refuse the submit, and an empty email meets it before the email check.
+        String[][] rows = {
+                {"", "sari@example.com", "Videonya bagus"},
+                {"Sari", "", "Videonya bagus"},
+                {"Sari", "sari@example.com", ""},
+        };
+        for (String[] row : rows) {
+            fill(form, row[0], row[1], row[2]);
+            // Cleared first, so a submit that shows no toast cannot pass on the previous row's.
+            ShadowToast.reset();
+            submit.performClick();
+            assertEquals(String.join("|", row), "Silakan lengkapi kolom isian", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void contactFormRefusesEmptyResubmitThenSendsAgain() {
+        LayananActivity form = start(LayananActivity.class, null);
+        EditText name = form.findViewById(R.id.edtName);
+        View submit = form.findViewById(R.id.btnSubmit);
+
+        fill(form, "Sari", "sari@example.com", "Videonya bagus");
+        submit.performClick();
+        waitFor("the first answer", () -> name.length() == 0);
+
+        // The cleared form is empty again, so submitting straight away must be refused rather
+        // than post a blank message.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("Silakan lengkapi kolom isian", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.contactMessages().size());
+
+        // A second full form is sent as a message of its own, after the first.
+        fill(form, "Sari", "sari@example.com", "Suaranya kecil");
+        submit.performClick();
+        waitFor("the second answer", () -> name.length() == 0);
+        assertEquals(2, backend.contactMessages().size());
+        assertTrue(backend.contactMessages().get(1).contains("Suaranya kecil"));
     }
 
     @Test
@@ -138,4 +192,14 @@
                     activity.getSupportActionBar().getTitle().toString());
         }
     }
+
+    /** Types all three contact fields of the form; an empty string leaves that field empty. */
+    private void fill(LayananActivity form, String nameText, String emailText, String messageText) {
+        EditText name = form.findViewById(R.id.edtName);
+        EditText email = form.findViewById(R.id.edtEmail);
+        EditText message = form.findViewById(R.id.edtMessage);
+        type(form, name, nameText);
+        type(form, email, emailText);
+        type(form, message, messageText);
+    }
 }
